When a home screen section of clinics scrolls out of view and comes back, its horizontal row does not remember where the user had scrolled, so they have to find their place again. A refresh of the section's data has the same weakness.

Each section should return to its own position when it is shown again, and stay there when refreshed data holds the same clinics in the same order. If the clinics or their order differ, the row should start at the first clinic. One section's position must never carry over to another.

The item tags the root view in `bind` and then fills the row through `setLayoutData`. That function sets the visibility of the `RecyclerView` and hands it a list of `InnerClinic` items. Neither step reads or sets a scroll position. The only per-item state near `bind` is `layoutData`, so once a row has been recycled, the item has no way to know where the user had left it.

The row view is also shared over time. The adapter is created only on first use, and later calls reuse it, so a recycled row arrives with the same nested `RecyclerView` and the `LayoutManager` that another section was using. Whatever offset results after `update` is a by-product of how the `LayoutManager` treats the changed items. It is not a decision made for the section that is now on screen, so each section needs a position of its own.

A refresh has a related problem. The observer calls `setLayoutData` on every emission while the tag matches, and `setLayoutData` builds a new `InnerClinic` for every clinic each time. The nested adapter probably treats those as different items, so even an emission with identical clinics can replace the whole row under the user's finger.

I keep the position on the item, because the item represents the section while the view does not. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and for a linear row the state covers both the first visible clinic and its pixel offset. Storing only an adapter position would lose the offset, and a scroll listener would run on every movement for a value I need only when the row changes hands. Keeping the state on the view would recreate the mix-up between sections.

The natural moment to save is `unbind`, which Groupie calls when a holder is recycled. I save the state there and then clear the root tag. Today the tag stays on the recycled view, so an emission at that point still refills a row nobody sees, and with the new saving it could also overwrite the stored position. Clearing the tag loses no data: the observer assigns `layoutData` before it checks the tag, and the next `bind` applies that value.

A holder might also be bound again without being recycled first. For that case `bind` looks at the tag before replacing it and lets the `HomeNoMenuClinic` found there save its position. This works both when it is the same item and when it is a different one. After a normal `unbind` the tag is null, so nothing is saved twice.

A saved position makes sense only for the clinics it was taken with. I therefore remember the clinic ids last applied to a row, in order, and compare them in `setLayoutData`. If they differ, the stored state is dropped and the row goes to position 0. Reordered clinics count as different, because the saved state refers to a position and would point at another clinic. The check also covers data that arrives while the section is off screen, since the comparison happens on the next `bind`.

One timing case needs care. A row can be filled and then recycled before it has ever been laid out, for instance when the outer list prefetches it. Its children then still belong to the previous contents, and saving at that moment would record another section's position. `hasPendingAdapterUpdates` tells me that the nested list has not caught up with its adapter, and in that case I keep whatever state the item already holds, which may be null.

Take a section with eight clinics whose row is scrolled so that position 5 is the first visible one. Today, scrolling the section away and back calls `bind` with the same `layoutData`, and nothing refers to position 5 any more. With the change, `unbind` stores the state for position 5, the eight ids compare equal on the next `bind`, and `onRestoreInstanceState` brings position 5 back with its offset. If the next `Layout` holds only three of those clinics, the ids differ, the state becomes null and the row starts at position 0.

Some behaviour stays as it is. When `clinic` is null, the body of the inner `let` does not run, so the row keeps its items and is not scrolled. An empty list still hides the `RecyclerView`, and the scroll to position 0 has no item to show there. The constructor keeps its single parameter, so `HomeUtilKt`, which builds the item as `HomeNoMenuClinic(it)`, needs no change.

The position lasts only as long as the item instance. If the home list is rebuilt with new items, for example after the screen is recreated, a new instance begins with no stored state. Surviving that would mean putting the state in the view model or the saved instance state, which reaches beyond this class. The ids are held as `List<Any?>` because they are only compared for equality, so their concrete type does not matter here.

A test should bind one item with enough clinics to scroll, move the row, lay it out, unbind it and bind it again, and expect the same first visible position and offset. A second test should pass the same holder to another item and expect that item to start at position 0, with the first item's position intact when it returns. Further cases should emit an equal list, a reordered list and a shorter list while the row is shown, and one should unbind before any layout and check that no foreign position is stored.

@@ -4,15 +4,20 @@
  * cached layoutData. The observer added in initializeViewBinding caches each new Layout and
  * reapplies it while the tag still matches. setLayoutData turns the clinic list into InnerClinic
  * items, creating the nested GroupieAdapter on first use and updating it afterwards.
+ *
+ * The item also remembers how far its row was scrolled. The position is saved when the row is
+ * recycled or refilled, and restored as long as the section still holds the same clinics.
  */
 package jp.alrario.home.item
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.alrario.activity.SubActivity
 import jp.alrario.clinic.ClinicFragmentArgs
 import jp.alrario.home.R
@@ -30,6 +35,18 @@
      * nothing while it is.
      */
     private var layoutData = liveLayoutData.value
+
+    /**
+     * Ids of the clinics this item last applied to a row, in row order. Null until it has filled
+     * a row for the first time.
+     */
+    private var shownClinicIds: List<Any?>? = null
+
+    /**
+     * Scroll position of the row, as saved by its LayoutManager. It belongs to the clinics in
+     * shownClinicIds, and null means that the row starts at the first clinic.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun getLayout(): Int {
         return R.layout.item_home_no_menu_clinic
@@ -50,6 +67,8 @@
 
                     this@HomeNoMenuClinic.layoutData = it
                     if (root.tag === this@HomeNoMenuClinic) {
+                        // Refilling the row can move it, so the position is taken first.
+                        saveScrollState(this@apply)
                         setLayoutData(this@apply)
                     }
                 }
@@ -58,8 +77,45 @@
     }
 
     override fun bind(viewBinding: ItemHomeNoMenuClinicBinding, position: Int) {
+        // The tag is still set only when the row is bound again without having been recycled. The
+        // item it names, which can be this one, saves its position before the row is refilled.
+        (viewBinding.root.tag as? HomeNoMenuClinic)?.saveScrollState(viewBinding)
+
         viewBinding.root.tag = this
         setLayoutData(viewBinding)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHomeNoMenuClinicBinding>) {
+
+        val binding = viewHolder.binding
+        if (binding.root.tag === this) {
+            saveScrollState(binding)
+            // Without the tag the observer leaves the recycled row alone, and the next bind
+            // applies whatever it has cached by then.
+            binding.root.tag = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun saveScrollState(binding: ItemHomeNoMenuClinicBinding) {
+
+        val recyclerView = binding.recyclerView
+        // Until the row has been laid out with its current items, its children can still be those
+        // of another section, so the position saved earlier is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(binding: ItemHomeNoMenuClinicBinding) {
+
+        val state = scrollState
+        if (state == null) {
+            // A reused row may have been scrolled by another section.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setLayoutData(binding: ItemHomeNoMenuClinicBinding) {
@@ -70,6 +126,13 @@
             // When clinic is null the row keeps its previous items and visibility, and an empty
             // list hides the RecyclerView.
             layout.clinic?.let { clinic ->
+
+                // A saved position only makes sense for the same clinics in the same order.
+                val clinicIds = clinic.map { it.id }
+                if (clinicIds != shownClinicIds) {
+                    shownClinicIds = clinicIds
+                    scrollState = null
+                }
 
                 val list = clinic.map { InnerClinic(it) }
                 recyclerView.visibility = if (clinic.isEmpty()) View.GONE else View.VISIBLE
@@ -90,6 +153,8 @@
                         }
                     }
                 }
+
+                restoreScrollState(binding)
             }
         }
     }
